A triage check for the message screen cannot be stopped on request. When an employer moves on from a submission, its check runs on and holds up the next one, and if the calling coroutine is cancelled, the screen can stay on whatever the unfinished check last set. The screen should be able to stop the running check, and any check cancelled midway should restore what was shown before it began.

`resolveTriage` launches each check inside `triageChecks.withLock`, hands it `state.value` as its starting point and joins it. The job is stored in `runningCheck`, but nothing offers a way to cancel it. The only way to end a check early is to cancel the coroutine that called `resolveTriage`, and the launched block has no cleanup for that case. Whatever the check wrote to `state` before the cancellation therefore stays. Since checks run one at a time, a check for an abandoned submission also delays the check for the next one.

The job is already held in `runningCheck`, so a small non-suspending `cancelTriage()` that cancels it is enough. A screen can call it from ordinary code as it moves on, without starting a coroutine. I prefer this to asking every caller to keep its own `Job`, because a call may merely be waiting for a check that another call started, and cancelling the waiting coroutine would not stop that check.

Restoring the state belongs inside the launched block. I read `state.value` once into `before`, pass it to `RefreshCandidateStateSuspend`, and put it back in a `finally` when `isActive` is false. If the restore came after `check.join()`, a cancelled caller would skip it, because `join()` throws in that case, and a waiting call could return before the state was put back. In the `finally`, the restore happens before the job completes and before the lock is released, so the next check starts from the restored state. An exception thrown by the check itself leaves `isActive` true at that point, so a failure keeps the state it has today.

Suppose `state` holds a composer value A when a check for "s1" starts, and the check sets a progress value P, as it probably does. If the caller is cancelled now, `state` stays at P; with the restore it returns to A. If the screen calls `cancelTriage()` instead, the same restore runs, `check.join()` returns normally and so does `resolveTriage`. If the check has already finished with a value B, cancelling the completed job does nothing and B stays. With no check ever started, `runningCheck` is null and the call does nothing. A check cancelled before its block starts has written nothing, so there is nothing to restore.

A call queued behind the cancelled check still runs, which is what a screen opening the next submission needs. Two limits remain. Anything else that writes `state` during a check is overwritten when that check is cancelled, so other writers still have to be checked. A cancel from another thread between `launch` and the assignment to `runningCheck` misses the new check. Tests should pin down the restore on both kinds of cancellation, the untouched result of a finished check, and a queued check starting from the restored state. The Java callers use `submitResume`, `refreshMessages` and `checkResumeContact`, whose signatures stay as they are.

@@ -11,6 +11,7 @@
 import app.messages.MessageListFetcher
 import com.obmebex.employer.mobile.candidates.data.CandidateSubmissionsRepositoryImpl
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -94,7 +95,8 @@
    * Sets what the bottom of the message screen shows for the submission: the triage prompt while
    * triage is required and the candidate is not yet handled, otherwise the composer. A call made
    * while the same check runs waits for that check instead of starting another; checks run one at
-   * a time, each from the state the previous one left.
+   * a time, each from the state the previous one left. A check that is cancelled before it ends,
+   * through [cancelTriage] or with its caller, puts back the state it began from.
    */
   suspend fun resolveTriage(submissionId: String, isTriageRequired: Boolean) {
     val running = runningCheck
@@ -104,11 +106,32 @@
     }
     triageChecks.withLock {
       kotlinx.coroutines.coroutineScope {
-        val check = launch { ApiCalls.executeApiCall(this@MessageInteractor, execute = RefreshCandidateStateSuspend(submissionId, isTriageRequired, state.value)) }
+        val check = launch {
+          val before = state.value
+          try {
+            ApiCalls.executeApiCall(
+              this@MessageInteractor,
+              execute = RefreshCandidateStateSuspend(submissionId, isTriageRequired, before),
+            )
+          } finally {
+            // Only a cancelled check is undone; one that failed keeps the state it left.
+            if (!isActive) state.value = before
+          }
+        }
         runningCheck = Pair(isTriageRequired, check)
         check.join()
       }
     }
+  }
+
+  /**
+   * Stops the triage check running now, for a message screen that moves on from its submission.
+   * The state goes back to what it was when that check began, and the calls waiting for the check
+   * return. Does nothing when no check is running. A call still queued behind the check runs
+   * afterwards, from the restored state.
+   */
+  fun cancelTriage() {
+    runningCheck?.second?.cancel()
   }
 
   companion object {
